The host hardware data gives an uneven picture of its resources. CPU has only a per-core clock text and a usage percentage, memory has no free amount, and vFlash has no usage percentage. Views must do that arithmetic themselves. Please offer total capacity, usage, free amount and usage percentage for all three, formatted as the existing texts are. A resource with no capacity should read as 0 percent, not "NaN" or "Infinity", and a free amount should never be negative. Percentages should not lose precision on large hosts. Existing getters keep their names and meaning.

This class turns raw host numbers into display text, and its getters have grown unevenly. For CPU there is a text for the clock rate as read and a usage percentage, but nothing that states the whole host's capacity, the MHz in use or the MHz left. Memory has a usage text and a percentage, but no free text. vFlash has a free text and no percentage. A view that wants the same four figures for each resource has to work some of them out from the public fields.

That is awkward because the raw fields are easy to misread. The CPU capacity field is the rate of one core, while the usage field covers the whole host, so subtracting one from the other gives nonsense unless the core count is multiplied in first. Memory usage is in MB while memory size is in bytes. The present code knows both facts, but only inside individual getter bodies and their comments. Anyone combining the fields elsewhere has to rediscover them.

There is also a fault in the percentages that would spread if I simply copied the pattern. The CPU percentage divides by capacity times cores in float, and the memory percentage divides by the memory size. With a zero denominator neither throws; the result is NaN or Infinity, and String.format writes that word out. The comments already admit it. For CPU and memory this probably happens only when hardware details are missing, but for vFlash a zero capacity is probably the ordinary state of a host with no flash resource set up. A vFlash percentage built the same way would therefore show "NaN" routinely.

So I want the arithmetic in one place per concept. One helper gives the total MHz of the host, another gives memory usage in bytes, a third gives a free amount, and two more format a frequency and a percentage. The public getters then become single calls. This follows what the class already does for data sizes, where formatDataSize fixes the remaining arguments so every size looks the same.

The alternative the code suggests is to write each new getter out in full, next to its neighbours. That would mean three percentage bodies with three zero checks and three subtractions with their own unit handling. The existing CPU and memory percentages already differ in small ways, one holding its result in a float and the other in a double although its product is still float, so I do not want a third variant.

The existing capacity text needs care. Its comment says it formats the value as read, without multiplying by the number of cores. It would be tempting to make that getter return the host total, but any view using it today would then show a different number. I leave its meaning alone and add a separate text for the total. Its call simply moves into the frequency helper with the same precision, unit and trailing arguments, so its output is unchanged.

The frequency helper has one detail worth explaining. The present code hands FormatUtil an Integer, and I have not confirmed that the method accepts other number types. The usage field and the computed total are long, so the helper narrows them to an Integer and caps them at Integer.MAX_VALUE rather than letting a cast wrap around. A real host's total in MHz is far below that limit, so the cap is only a guard on the narrowing.

Take a host with 2000 MHz per core, 4 cores and 4000 MHz in use. Today the percentage is 4000 times 100 over 8000, shown as "50", and it stays "50". The total text is built from 8000 MHz and the free text from 4000 MHz, neither of which has a getter today. With the core count at zero and usage at 100, the present expression yields Infinity, and with usage also zero it yields NaN. The new helper treats both as a total of zero and shows "0".

For memory, 2048 MB in use against 8589934592 bytes gives "25" both before and after. The free text converts the usage to 2147483648 bytes, subtracts it, and formats 6442450944 bytes. The conversion has to be done in long arithmetic, because 2048 times 1048576 already overflows an int; multiplying by 1024L first takes care of that.

Moving the percentages to double is a small visible change that I accept on purpose. The current memory product is computed in float and loses digits for large values, which the existing comment also notes. Since the result is rounded to a whole number, the difference can only show when the true ratio sits very close to a half, where float error may push it to the other side. Double holds the products for realistic sizes exactly enough that this stops being a concern.

The percentage is not capped at 100. If CPU usage runs above the nominal total, today's code shows a number above 100, and hiding that would throw away information that a view may want. Free amounts are different: minus 200 bytes free means nothing to a reader. The vFlash free text currently subtracts usage from capacity directly, so a capacity of 1000 and a usage of 1200 format minus 200. It goes through the shared free helper and formats zero instead, as the CPU and memory free texts do from the start.

The vFlash capacity and usage fields are transient, so Java serialization skips them. After such a round trip both are zero, and the new percentage then reads "0" rather than "NaN". That is no more truthful than the other vFlash texts in the same state, but it is consistent with them. The comment on those fields speaks only of text getters, so it should mention the percentage too. The class header also has to describe the new shared formatting, and the per-core and MB units deserve a comment on the fields themselves, where someone reading them directly will look.

I keep the new helpers private and avoid the get prefix, so that anything which discovers properties through public getters sees only the display values. Those public getters will probably appear as extra properties wherever the object is sent to the client. That is additive, but it is worth checking that no consumer rejects unknown properties. I also add no new bound fields, so the query asks for exactly the same property paths.

A test can fill the public fields directly without running a query. It should pin "50" and "25" for the two examples, "0" for a zero core count, a zero memory size and a zero vFlash capacity, and a value above 100 when CPU usage exceeds the total. It should also check that the per-core capacity text does not change with the number of cores while the total text does. For free amounts, comparing the over-used vFlash case with the text for zero free bytes avoids tying the test to the exact wording FormatUtil produces.

@@ -1,8 +1,10 @@
 /*
  * Binds host hardware, CPU, memory, network, storage and vFlash properties from a HostSystem query
  * to public fields. Each field is filled from the property path in its annotation. The getters
- * turn the raw numbers into display text: data sizes go through formatDataSize, frequency goes
- * through FormatUtil, and the percentages are computed here and rounded to whole numbers.
+ * turn the raw numbers into display text: data sizes go through formatDataSize, frequencies go
+ * through formatFrequency, and percentages go through formatPercentage, which rounds them to
+ * whole numbers. CPU, memory and vFlash each offer a total capacity, a usage, a free amount and a
+ * usage percentage.
  */
 package com.vmware.vsphere.client.host.model;
 
@@ -26,6 +28,10 @@
    @Property("HostSystem/hardware/cpuInfo/numCpuCores")
    public int numCpuCores;
 
+   /**
+    * The MHz of a single core, while cpuMhzUsage covers the whole host. The two are comparable
+    * only after multiplying this value by numCpuCores.
+    */
    @Property("HostSystem/summary/hardware/cpuMhz")
    public int cpuMhzCapacity;
 
@@ -35,6 +41,9 @@
    @Property("HostSystem/hardware/memorySize")
    public long memorySize;
 
+   /**
+    * In MB, while memorySize is in bytes.
+    */
    @Property("HostSystem/summary/quickStats/overallMemoryUsage")
    public int memoryUsage;
 
@@ -76,7 +85,7 @@
 
    /**
     * Marked transient, so Java serialization skips this field and the usage field below; the text
-    * getters are computed from them.
+    * and percentage getters are computed from them.
     */
    @Property("HostSystem/runtime/vFlashResourceRuntimeInfo/capacity")
    public transient long vFlashResourceCapacity;
@@ -103,7 +112,16 @@
     * @return the vFlashResourceFreeText
     */
    public String getvFlashResourceFreeText() {
-      return formatDataSize(new Long(this.vFlashResourceCapacity - this.vFlashResourceUsage), 1);
+      return formatDataSize(
+               new Long(freeAmount(this.vFlashResourceCapacity, this.vFlashResourceUsage)), 1);
+
+   }
+
+   /**
+    * @return the vFlashResourceUsagePercentage, zero if the host has no vFlash capacity
+    */
+   public String getvFlashResourceUsagePercentage() {
+      return formatPercentage(this.vFlashResourceUsage, this.vFlashResourceCapacity);
 
    }
 
@@ -113,19 +131,37 @@
    public String getCpuMhzCapacityText() {
       // Formats the cpuMhz value as read, without multiplying by numCpuCores as the percentage
       // does.
-      return FormatUtil.getFrequencyFormatted(new Integer(this.cpuMhzCapacity),
-               2, FormatUtil.MHz, -1, true);
+      return formatFrequency(this.cpuMhzCapacity);
+   }
+
+   /**
+    * @return the capacity of all cores together, unlike getCpuMhzCapacityText
+    */
+   public String getCpuMhzTotalCapacityText() {
+      return formatFrequency(totalCpuMhz());
+   }
+
+   /**
+    * @return the cpuMhzUsageText
+    */
+   public String getCpuMhzUsageText() {
+      return formatFrequency(this.cpuMhzUsage);
+   }
+
+   /**
+    * @return the part of the total capacity that is not in use
+    */
+   public String getCpuMhzFreeText() {
+      return formatFrequency(freeAmount(totalCpuMhz(), this.cpuMhzUsage));
    }
 
    /**
     * @return the cpuUsagePercent
     */
    public String getCpuUsagePercentage() {
-      // The arithmetic is done in float. For example, usage 4000 against 2000 MHz times 4 cores
-      // gives 4000*100/8000 = 50, shown as "50". If the capacity or the core count is zero, the
-      // division gives Infinity or NaN, and that is what gets formatted.
-      float percent = (this.cpuMhzUsage * 100f / ((float) this.cpuMhzCapacity * this.numCpuCores));
-      return String.format("%.0f", percent);
+      // For example, usage 4000 against 2000 MHz times 4 cores gives 4000*100/8000 = 50, shown as
+      // "50". Usage above the total capacity is shown as more than 100.
+      return formatPercentage(this.cpuMhzUsage, totalCpuMhz());
    }
 
    /**
@@ -138,14 +174,18 @@
    }
 
    /**
+    * @return the memoryFreeText
+    */
+   public String getMemoryFreeText() {
+      return formatDataSize(new Long(freeAmount(this.memorySize, memoryUsageInBytes())), 1);
+   }
+
+   /**
     * @return the memoryUsagePercentage
     */
    public String getMemoryUsagePercentage() {
-      // Converts memoryUsage from MB to bytes before dividing by memorySize. For example, 2048 MB
-      // against 8589934592 bytes gives 2048*1048576*100/8589934592 = 25. The product is computed
-      // in float, so large values lose precision. A memorySize of zero gives Infinity or NaN.
-      double percent = (this.memoryUsage * 1024f * 1024f * 100f / this.memorySize);
-      return String.format("%.0f", percent);
+      // For example, 2048 MB against 8589934592 bytes gives 2048*1048576*100/8589934592 = 25.
+      return formatPercentage(memoryUsageInBytes(), this.memorySize);
    }
 
    /**
@@ -153,6 +193,33 @@
     */
    public String getMemorySizeText() {
       return formatDataSize(new Long(this.memorySize), 1);
+   }
+
+   private long totalCpuMhz() {
+      return (long) this.cpuMhzCapacity * this.numCpuCores;
+   }
+
+   private long memoryUsageInBytes() {
+      return this.memoryUsage * 1024L * 1024L;
+   }
+
+   private static long freeAmount(long total, long used) {
+      // Usage can exceed the total; nothing is free then, rather than a negative amount.
+      return Math.max(0L, total - used);
+   }
+
+   private static String formatFrequency(long mhz) {
+      // Fixes the remaining formatting arguments so that every frequency getter formats the same
+      // way. The value is passed as an Integer, capped so that narrowing cannot wrap around.
+      return FormatUtil.getFrequencyFormatted(new Integer((int) Math.min(mhz, Integer.MAX_VALUE)),
+               2, FormatUtil.MHz, -1, true);
+   }
+
+   private static String formatPercentage(long used, long total) {
+      // Both values must be in the same unit. Without any capacity there is nothing to divide by,
+      // and the percentage is zero.
+      double percent = total > 0 ? used * 100d / total : 0d;
+      return String.format("%.0f", percent);
    }
 
    private static String formatDataSize(Number size, long unit) {
